In the contribution list, a slow request can still change the list after a newer refresh has started. A late load-more adds its rows to the refreshed list, even when they were fetched for another audit status. A late refresh replaces newer rows, and a late failure can end paging or the refresh state for a list it does not belong to.

Once a refresh starts, answers to earlier requests must leave the rows and the refresh state alone. A late load-more should still finish, with further loading left possible. Errors should still reach the error handler.

loadContriList can be called again while an earlier call is still waiting for its answer, and nothing connects an answer to the list it was requested for. onNext passes every response straight to handleResult with only the isRefresh flag. handleResult then replaces the rows on a refresh or appends them on a load-more. The order in which answers arrive therefore decides what the list contains, although the order in which the requests were started should decide it.

Suppose the list holds 10 rows for audit status "1" and a load-more for page 2 is in flight. The user switches to status "2", which starts a refresh, and that refresh returns 4 rows first. The list correctly holds those 4 rows. Then the old load-more returns 10 rows for status "1", and they are appended, so the user sees 14 rows with two statuses mixed. Even if the status never changes, a page requested before a refresh can land behind the fresh first page and leave a gap or duplicates.

The error path has the same weakness. According to its comment, a failed refresh ends the refresh state and a failed load-more reports that no further data exists. If the failed request predates the current refresh, the first case stops the refresh state while the newer refresh is still running. The second tells the view that the new list has no more pages, although nobody has asked for its second page yet.

I want each request to know which list it belongs to. A refresh starts a new list and a load-more continues the current one, so I count refreshes in listGeneration and let each call keep the value it was sent under in requestGeneration. A response or failure is outdated exactly when the two differ. In the example, the first refresh makes the counter 1, the load-more remembers 1, and the switch to status "2" makes it 2. The late load-more then compares 1 with 2 and its 10 rows are ignored, so the list stays at 4.

Raising the counter on every call would be simpler but wrong. A load-more started during a refresh would then make that refresh outdated, and the first page would be thrown away. Comparing auditStatus instead would miss a load-more that races with a refresh of the same status. Disposing the earlier subscription would avoid useless work, but a cancelled load-more would then never report back to the view, so I would still need a separate step to finish it.

That step matters because an outdated load-more cannot simply be dropped. The view probably shows a loading state that only setHasData ends, so finishOutdatedRequest calls setHasData(true), which finishes the load-more without closing paging on the new list. If the new list has in fact already reached its end, the cost is one more request that comes back empty. An outdated refresh tells the view nothing, because the later refresh ends the refresh state when it is answered. In onError I keep the super call ahead of the check, so the error handler still receives every failure that reaches the subscriber.

One consequence is deliberate. If two refreshes overlap, the first answer is ignored even when the second one later fails, so the rows from before both refreshes remain. For a changed status that is safer than presenting an answer to a question the user has already abandoned. The counter needs no locking as long as loadContriList is called on the main thread, where the results are also delivered; that is probably the case for a presenter driven by its view. The constructor keeps its two parameters, so the Dagger factory that creates the presenter is unaffected, and handleResult keeps its signature.

A test should use a model whose answers can be released in any order. It should pin down that a load-more answered after a newer refresh adds no rows and yields setHasData(true), whether it succeeds or fails. It should also check that an overtaken refresh neither changes the rows nor ends the refresh state, and that a load-more answered with no newer refresh still appends its rows.

@@ -2,7 +2,9 @@
  * Loads a paged list of contributions filtered by audit status and keeps the rows in a list that
  * it shares with its own adapter. loadContriList builds the request parameters, runs the model
  * call on an IO thread, delivers it on the main thread tied to the view's lifecycle, and hands
- * each response to handleResult. handleResult either replaces the rows on a refresh or appends
+ * each response to handleResult. A response that arrives after a later refresh has started is
+ * outdated and never reaches handleResult, so it leaves the rows alone.
+ * handleResult either replaces the rows on a refresh or appends
  * them on a load-more, notifies the adapter, and then tells the view whether to show the empty
  * view or whether more data exists.
  */
@@ -54,7 +56,17 @@
     private var list: ArrayList<ContriItem>? = ArrayList<ContriItem>()
     var adapter: ContriManagerAdapter? = ContriManagerAdapter(mContext, list)
 
+    // Counts the refreshes started so far. Each request remembers the value it was sent under. If
+    // a later refresh has raised the count by the time the answer arrives, the answer belongs to
+    // a list that is no longer wanted.
+    private var listGeneration: Int = 0
+
     fun loadContriList(page: Int, auditStatus: String, isRefresh: Boolean) {
+        // A refresh starts a new list, while a load-more continues the current one.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val params = GetParamsUtill().put("page", page.toString())
             .put("auditStatus", auditStatus)
             .build()
@@ -74,6 +86,11 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The failure of an outdated request says nothing about the current list.
+                    if (requestGeneration != listGeneration) {
+                        finishOutdatedRequest(isRefresh)
+                        return
+                    }
                     // A failed refresh still ends the refresh state, while a failed load-more
                     // reports that no further data exists.
                     if (isRefresh) {
@@ -84,11 +101,26 @@
                 }
 
                 override fun onNext(t: BaseDataBean<ContriManagerInfo>) {
-                    handleResult(t, isRefresh)
+                    if (requestGeneration != listGeneration) {
+                        finishOutdatedRequest(isRefresh)
+                    } else {
+                        handleResult(t, isRefresh)
+                    }
                 }
             }
             )
     }
+
+    // Finishes a request that a later refresh has overtaken, without touching the rows.
+    private fun finishOutdatedRequest(isRefresh: Boolean) {
+        // An outdated load-more still has to end in the view, and the new list may well have more
+        // pages. An outdated refresh needs no call, because the later refresh ends the refresh
+        // state when it is answered.
+        if (!isRefresh) {
+            mRootView?.setHasData(true)
+        }
+    }
+
     fun handleResult(
         t: BaseDataBean<ContriManagerInfo>,
         isRefresh: Boolean)
